The balance-detail list pages badly across month changes and at the end of a period. If a month is picked while another page is still loading, the older response can still land and overwrite or extend the new month's rows. Once the server has no more rows, every scroll to the bottom sends another request and shows the loading dialog again, with no end in sight. The list should only show rows from the period currently chosen. It should stop asking once a period is exhausted and start again after a new month is picked. A row under the list should say whether more is loading or nothing is left.

Today every response handler trusts the shared `page` field at the moment the reply arrives. `setData` checks `page == 1` to decide between replacing `DATA` and appending to it. The failure paths roll `page` back with `if (page > 1) page--`. That only works while there is never more than one request in flight, and the month picker breaks that assumption. Picking a month sets `page = 1` and calls `getdate()` straight away. It does not wait for a pending scroll request, and it does not set `isLoading`.

Take a concrete case. The user is on one month with 16 rows showing and scrolls to the bottom. The listener raises `page` to 2, sets `isLoading`, and asks for page 2 of that month. Before the reply comes back the user picks another month, so `page` becomes 1 and a page-1 request for the new month goes out. If the old page-2 reply arrives after the new one, `setData` sees `page == 1` and replaces `DATA` with rows from the previous month under the new month's label. If it arrives first, the new reply overwrites it a moment later, but the list still flashes the wrong rows. A late failure of the old request does no better. It can clear `isLoading` while the new page-1 request is still pending.

There is a second hole on the same path. After a month pick `isLoading` is still false, so a scroll to the bottom while the new month's page-1 request is pending raises `page` to 2 and sends another request. That reply then appends page 2 of the new month to whatever `DATA` holds, possibly the old month's rows.

The cleanest fix is to number the requests. `getdate` takes the next value of a counter and keeps it in a final local. Each handler compares that value with the field before it touches anything. A reply whose number is no longer current comes from a superseded request and is dropped whole: no `setData`, no rollback of `page`, no change to `isLoading`, no toast. I prefer this to comparing the returned month or page with the current ones. The rows carry only a `datetime` string, and the first load has no range at all, so matching by content would be fragile. A counter works the same for both the "no range" and "month range" cases.

The loading dialog needs some care with stale replies. `onStart` calls `showRequestDialog` for every request, and the newest request starts last. So I let only the current request close the dialog. If the stale one finishes first, the current one closes the dialog later. If the current one finishes first, the dialog is already closed when the stale one lands. Whether `showRequestDialog` reuses one dialog or makes a new one each time is up to `BaseActivity`, and that still has to be checked. In the common single-dialog case this ordering is right.

The month pick also has to set `isLoading` before it calls `getdate()`. The scroll listener then cannot stack a page-2 request on top of the pending page-1 request. `setData` and the current request's failure paths already clear `isLoading`, so nothing stays locked. The first load in `initView` gets the same treatment for consistency. It is harmless there, because `DATA` is empty and the listener would not fire anyway.

The end-of-data behaviour is a separate weakness with the same root, which is that paging state does not track the period. When a later page comes back empty, `setData` lowers `page` and clears `isLoading`, and its comment says so the next scroll asks for it again. In practice each idle scroll at the bottom sends the same request, shows the dialog, and gets nothing back. I add a `hasMore` flag. An empty later page clears it, and the scroll listener requires it before raising `page`. A page-1 reply sets it to whether any rows came back, and a month pick resets it to true. A failed request leaves it untouched, so the user can still retry after a network error. The javadoc of `setData` promises the old retry behaviour, so it has to change to describe the new stop.

Without feedback the stop would look like a freeze, so the list gets a footer row. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, and padded by 12 dp worked out from the display density. It is added with `addFooterView(footer, null, false)` so it cannot be selected. It goes in before any adapter is set, because older platform versions require that order, and the adapter is only set later in `setData`. A small `updateFooter` picks the text. It is empty when `DATA` is null or empty, since the no-data panel covers that case. Otherwise it shows a loading text while `isLoading` is set, a pull-for-more hint while `hasMore` holds, and a nothing-more text after the end. It is called from `showstatu` at the end of every code-200 reply, from `onStart` of every request, and from both error paths. No layout resource is needed, and `Gravity` is the only new import.

The footer changes the bottom test in the scroll listener. `onScroll` computes `lastItemIndex` in list positions, and the footer counts as one. The present check, `lastItemIndex == adapter.getCount() - 1`, would fail whenever the footer itself is visible. I switch the test to `lastItemIndex >= view.getCount() - 1 - listview.getFooterViewsCount()`. That means the last data row or anything below it. With 16 data rows the list count is 17, the threshold is 15, and rows 10 through 15 visible (lastItemIndex 15) still trigger the load, as they do now. With rows 11 through 16 visible, the footer is showing, lastItemIndex is 16, and the test holds as well. The comment in `onScroll` uses exactly this 16-row example, so I rewrite it to account for the footer.

I leave the existing log line in `onScrollStateChanged` as it is. It reads `adapter.getCount()`, but with no adapter the list has no rows to scroll, so it does not fire in practice. Touching it would be outside this change.

Now the empty-page example under the new lines. `DATA` holds 16 rows and page 2 comes back with an empty `data` array. `setData` lowers `page` to 1, clears `hasMore` and `isLoading`, and the footer shows the nothing-more text. The next idle scroll at the bottom passes the position test but fails `hasMore`, so no request goes out. Picking any month sets `hasMore` true again and reloads page 1.

Now the race example under the new lines. The old month's page-2 request is number 4. Picking the new month makes the current request number 5 and sets `isLoading`. When reply 4 arrives, `serial != requestSerial`, so it returns at once. Reply 5 goes through `setData` with `page == 1` as intended.

A test should cover several cases. A late reply or failure from an earlier request must leave `DATA`, `page` and `isLoading` alone. Scrolling must not raise `page` while a month's first page is pending. An empty later page must stop further requests until the next month pick. A failed later page must roll `page` back and still allow a retry. The bottom test must fire both when the last data row is visible and when the footer is.

Nothing sent to the server changes. The parameters stay `token`, the optional `begintime` and `endtime`, and `page`, with the same values per request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -53,10 +54,28 @@
 	ListAdapter adapter;
 
 	 /**
-	  * Set by the scroll listener before it requests the next page, and cleared by setData and by
-	  * both failure paths, so scrolling cannot stack page requests.
+	  * Set before every request (first load, month pick, next page) and cleared by setData and by
+	  * both failure paths of the current request, so scrolling cannot stack page requests.
 	  */
 	 boolean isLoading = false;
+
+	/**
+	 * Raised by getdate for every request; a response whose number no longer matches belongs to
+	 * a request that a later one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Cleared when a later page comes back empty, so scrolling to the bottom stops asking for more
+	 * rows of the same period; set again by a month pick.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Footer row under the list telling whether more rows are loading, can be loaded or are all
+	 * shown.
+	 */
+	private TextView footer;
 
 	/**
 	 * Stays empty until a month is picked; getdate sends begintime and endtime only when they are
@@ -140,7 +159,18 @@
 		day = Integer.parseInt(d[1]);
 		Current_month.setText("本月");
 
-		// First request: page 1 with no begintime or endtime.
+		// A non-selectable footer row tells whether more rows are loading or none are left. It is
+		// added before any adapter is set, which older platform versions require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		listview.addFooterView(footer, null, false);
+		updateFooter();
+
+		// First request: page 1 with no begintime or endtime. isLoading stays set until its
+		// response is handled.
+		isLoading = true;
 		getdate();
 
 		listview.setOnScrollListener(new OnScrollListener() {
@@ -151,10 +181,14 @@
 				LogUtil.i(scrollState+"   "+adapter.getCount()+"   "+lastItemIndex+"      "+isLoading+"  "+(DATA.size()>0 && !isLoading));
 				
 				// 当不滚动时
+				// The footer row counts in view.getCount(), so the bottom is reached once the last
+				// data row or the footer below it is visible.
 				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-						&& lastItemIndex == adapter.getCount() - 1) {
+						&& lastItemIndex >= view.getCount() - 1 - listview.getFooterViewsCount()) {
 					// 判断是否滚动到底部
-					if (DATA.size()>0&&!isLoading) {
+					// Nothing more is asked for once a later page has come back empty for this
+					// period.
+					if (DATA.size()>0&&!isLoading&&hasMore) {
 						// page is raised before the request, and the response handlers lower it
 						// again if that page fails or is empty.
 						page++;
@@ -168,8 +202,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Index of the last visible row; with first row 10 and 6 rows visible it is 15,
-				// which equals getCount()-1 for a 16-row list.
+				// Index of the last visible row, footer included; with first row 10 and 6 rows
+				// visible it is 15, the last data row of a 16-row list whose footer is row 16.
 				lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
@@ -299,6 +333,10 @@
 				// Grid positions are 0-based, so position 0 is month 1.
 				mouth=position+1;
 				page = 1;
+				// A new period may have more pages again, and isLoading keeps the scroll listener
+				// from asking for page 2 before this period's first page has arrived.
+				hasMore = true;
+				isLoading = true;
 				Window.dismiss();
 				// The label shows the current-month text for today's month, the month alone in the
 				// current year, and the year plus month otherwise.
@@ -353,8 +391,9 @@
 	}
 
 	/**
-	 * On page 1 the list and adapter are replaced; on later pages rows are appended, or page is
-	 * lowered when the page held no rows so the next scroll asks for it again.
+	 * On page 1 the list and adapter are replaced; on later pages rows are appended, or, when the
+	 * page held no rows, page is lowered and hasMore cleared so scrolling stops asking for more
+	 * until a month is picked again.
 	 */
 	private void setData(String response) {
 		
@@ -363,6 +402,8 @@
 			DATA = getList(response);
 			adapter = new ListAdapter(getApplicationContext(), DATA, R.layout.item_user_usedetail);
 			listview.setAdapter(adapter);
+			// A period with no rows at all has nothing further to page through.
+			hasMore = DATA.size() > 0;
 			
 			this.isLoading = false;
 		} else {
@@ -375,7 +416,10 @@
 				adapter.notifyDataSetChanged();
 				this.isLoading = false;
 			}else{
+				// An empty later page marks the end of this period; page goes back to the last
+				// page that held rows and no further page is requested.
 				page--;
+				hasMore = false;
 				this.isLoading = false;
 			}
 		}
@@ -421,9 +465,31 @@
 		} else {
 			findViewById(R.id.rl_no_data).setVisibility(View.GONE);
 		}
+		// The footer follows the same data and paging state.
+		updateFooter();
+	}
+
+	/**
+	 * The footer stays blank while there are no rows, since the no-data panel covers that case;
+	 * otherwise it shows loading, more-to-load or nothing-more.
+	 */
+	private void updateFooter() {
+		if (DATA == null || DATA.size() == 0) {
+			footer.setText("");
+		} else if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	private void getdate() {
+
+			// Each request gets its own number; only the latest one may change the list or the
+			// paging state when it answers.
+			final int serial = ++requestSerial;
 
 			String token = ShareUtils.getToken(getApplicationContext());
 			RequestParams params = new RequestParams();
@@ -445,12 +511,19 @@
 							@Override
 							public void onStart() {
 								showRequestDialog("加载数据...");
+								updateFooter();
 							}
 
 							@Override
 							public void onSuccess(String response) {
 
 								LogUtil.i(response);
+								// A response to a request that a later one has replaced is dropped
+								// untouched: page, isLoading, DATA and the dialog now belong to the
+								// later request.
+								if (serial != requestSerial) {
+									return;
+								}
 								// Only code 200 reaches setData. Any other code lowers page (never
 								// below 1), clears isLoading and shows the server's message.
 								if (JsonData.getCode(response) == 200) {
@@ -460,6 +533,7 @@
 										page--;
 									}
 									isLoading = false;
+									updateFooter();
 									ToastShow.Show(getApplicationContext(), JsonData.getString(response, "message"));
 								}
 								closeRequestDialog();
@@ -469,6 +543,10 @@
 
 							@Override
 							public void onFailure(Throwable error) {
+								// A failure of a replaced request is dropped like its reply would be.
+								if (serial != requestSerial) {
+									return;
+								}
 								// A network failure gets the same page rollback and isLoading
 								// reset as a non-200 reply.
 								closeRequestDialog();
@@ -477,6 +555,7 @@
 								}
 								isLoading = false;
 								
+								updateFooter();
 								LogUtil.i("加载数据失败");
 								ToastShow.Show(getApplicationContext(),"网络不稳定，请稍后重试！");
 							}
